A match can show its raw set scores but cannot say who won or how many ranking points each team earned. Forfeited matches usually carry no sets, so they count as 0-0, and a set the visitors won cannot be told apart from a tied or unplayed one. Anything that wants a result or a standings contribution has to redo this logic itself. Each match should report its outcome and the points each team earns under the usual volleyball rules. Forfaits and double forfaits must be handled. Existing set counts must stay as they are.

Today the match model exposes its sets through `countWonSets` and `countLostSets`. The first counts a set for the home team only when `set.home > set.away`. The second is simply `sets.size() - countWonSets()`, so every set that is not a home win counts as lost, whether the visitors won it, it was tied, or it was an unplayed 0-0 row. That is fine for the "won - lost" text a score line shows, but it is not a count of the visitors' sets, and nothing in the class says who actually won.

The forfait flags are kept and exposed (`isHomeForfait`, `isVisitorsForfait`, `isForfeited`), and `hasEnoughSets` treats any list as enough once a forfait is set, even an empty one. But nothing turns a forfait into a result. With `visitorsForfait` set and an empty set list, `countWonSets` gives 0 and `countLostSets` gives 0. A 0-0 score for a match the home team officially won is the gap I want to close.

What I want is a match that can say, on its own data, whether it is decided, who won it, what the official set score is, and how many ranking points each side gets. The rules I am encoding are the common ones. A team needs three sets. A 3-0 or 3-1 win gives the winner 3 points and the loser nothing. A 3-2 win gives 2 and 1. A forfait is scored as a 3-0 win for the other team. When both teams forfeit, nobody wins and nobody scores.

I keep `countWonSets` and `countLostSets` exactly as they are. Score lines elsewhere build their text from those two, so a tie still counts as lost and forfaits are still ignored there. I only extend the javadoc of `countWonSets` to say that forfaits are not taken into account. Changing these two methods would silently change what is displayed today, and the task asks for nothing of the kind.

For the visitors I add a separate count, `countVisitorsSets`, which needs `set.away > set.home` strictly. Then a tied set counts for neither team, mirroring the home rule. It throws on a null list just like `countWonSets`, and I say so in its comment. I considered deriving the visitors' sets from `countLostSets`. That is the shortcut the code suggests, but it would hand the visitors unplayed rows and could declare a winner from padding.

The outcome becomes a small public nested enum, `Result`, with `UNDECIDED`, `HOME_WIN`, `VISITORS_WIN` and `DOUBLE_FORFAIT`. A boolean pair such as "home won" and "visitors won" cannot express a double forfait or an unfinished match without a third flag. An enum keeps the cases explicit and easy to switch over in adapters. `getResult` checks forfaits first. Both flags give `DOUBLE_FORFAIT`, `homeForfait` alone gives `VISITORS_WIN`, and `visitorsForfait` alone gives `HOME_WIN`, regardless of any sets typed in. After that, a null list is `UNDECIDED`. Otherwise the home side wins if `countWonSets()` reaches the threshold, the visitors if `countVisitorsSets()` does, and anything else stays `UNDECIDED`.

The threshold goes into a public constant `SETS_TO_WIN` with value 3. I also use it in `hasEnoughSets`, where `sets.size() >= 3` becomes `sets.size() >= SETS_TO_WIN`. That is the same comparison with the same value, so `hasEnoughSets` behaves exactly as before, and its comment stays true. The point values become private constants as well: 3 for a clear win, 2 for a tight win, 1 for a tight loss. The rule then reads as prose in the helper instead of as bare digits.

For the official set score I add `getHomeResultSets` and `getVisitorsResultSets`. A forfeiting team gets 0 sets, and its opponent gets `SETS_TO_WIN` when it did not forfeit itself. Without forfaits they fall back to `countWonSets()` and `countVisitorsSets()`, and to 0 for a null list. These are what a standings table needs, while the existing pair remains what the score line needs.

The points come from `getHomePoints` and `getVisitorsPoints`, both delegating to one private `countPoints(Result win, int ownSets, int otherSets)`. The team whose winning result matches gets `POINTS_CLEAR_WIN` when the opponent has fewer than `SETS_TO_WIN - 1` sets, and `POINTS_TIGHT_WIN` otherwise. A team that lost a decided match (home or visitors win, but not its own) gets `POINTS_TIGHT_LOSS` only when it has exactly `SETS_TO_WIN - 1` sets. Every other case gives 0: undecided, double forfait, a plain loss. A forfeiting team always has 0 result sets, so it scores nothing, and its opponent, facing 0 sets, scores the full 3. I did not copy the formula into the two public methods, because the home and visitor variants would drift apart.

Example one: sets 25-20, 23-25, 25-18, 25-22 with no forfait. `countWonSets` gives 3 and `countLostSets` gives 1, exactly as now. Under the new methods, `countVisitorsSets` is 1, `getResult` is `HOME_WIN`, `getHomePoints` is 3 because the opponent's 1 set is below 2, and `getVisitorsPoints` is 0. A five-setter ending 3-2 for home yields `HOME_WIN`, 2 points for home, and 1 for the visitors, whose 2 sets equal `SETS_TO_WIN - 1`.

Example two: `visitorsForfait` true with an empty list. Today the only information is `countWonSets` 0, `countLostSets` 0 and `hasEnoughSets` true. With the new lines, `getResult` is `HOME_WIN`, the result sets are 3 and 0, home gets 3 points, and the visitors get 0. With both flags set, `getResult` is `DOUBLE_FORFAIT`, both result-set counts are 0 and both point totals are 0. For convenience I add `isDoubleForfait` next to `isForfeited`, and I use it in `getResult`.

There are edge cases I accept deliberately. A list with fewer than three home or visitor wins, including rows of 0-0 placeholders, stays `UNDECIDED` rather than guessing. Malformed data in which both sides reach three sets resolves to `HOME_WIN`, because the home check comes first. I note that order in the comment rather than adding validation this model never had. A null list never throws from the new result methods, because the null check comes before counting. Only the raw `countVisitorsSets` throws on null, matching `countWonSets`.

Nothing existing changes signature or result. The constructor, getters, `compareTo`, `equals`, `hashCode`, `toString` and `getNotificationId` stay untouched, so sorting, storage and notification ids are unaffected. Tests should pin down the following. A 3-0, 3-1 and 3-2 result for each side gets 3/0, 3/0 and 2/1 points. A single forfait with an empty list and with some stray sets still gives the 3-0 result. A double forfait gives 0/0. An incomplete or null list gives `UNDECIDED` with no points. A tied set counts for neither side in `countVisitorsSets` but still counts as lost in `countLostSets`.

@@ -6,8 +6,28 @@
 /**
  * Matches order by date alone. The raw Comparable makes compareTo cast its argument, so comparing
  * with anything but a Match throws ClassCastException.
+ *
+ * A match also reports its outcome and the ranking points each team earns: a 3-0 or 3-1 win gives
+ * the winner 3 points and the loser none, a 3-2 win gives 2 and 1. A forfait is scored as a 3-0
+ * win for the other team; when both teams forfeit neither earns points.
  */
 public final class Match implements Comparable {
+
+	/** Number of sets a team needs to win a match. */
+	public static final int SETS_TO_WIN = 3;
+	private static final int POINTS_CLEAR_WIN = 3;
+	private static final int POINTS_TIGHT_WIN = 2;
+	private static final int POINTS_TIGHT_LOSS = 1;
+
+	/** Outcome of a match as far as the known sets and forfaits decide it. */
+	public enum Result {
+		/** Nobody forfeited and no team has won enough sets yet. */
+		UNDECIDED,
+		HOME_WIN,
+		VISITORS_WIN,
+		/** Both teams forfeited; nobody wins. */
+		DOUBLE_FORFAIT
+	}
 
 	private String matchNumber;
 	private final int seriesId; // enkel voor notificatienummers
@@ -63,6 +83,11 @@
 		return homeForfait || visitorsForfait;
 	}
 
+	/** True when both teams forfeited, so that neither wins the match. */
+	public boolean isDoubleForfait() {
+		return homeForfait && visitorsForfait;
+	}
+
 	public String getMatchNumber() {
 		return matchNumber;
 	}
@@ -73,7 +98,7 @@
 
 	/**
 	 * A set counts as won only when the home score is strictly higher, so a tied set is not a win.
-	 * A null sets list throws here.
+	 * A null sets list throws here. Forfaits are not taken into account; see getResult.
 	 */
 	public int countWonSets() {
 		int wonSets = 0;
@@ -90,10 +115,24 @@
 		return sets.size() - countWonSets();
 	}
 
+	/**
+	 * Counts the sets the visitors won: the away score must be strictly higher, so unlike
+	 * countLostSets a tied set counts for neither team. A null sets list throws here.
+	 */
+	public int countVisitorsSets() {
+		int wonSets = 0;
+		for (final SetScore set : sets) {
+			if (set.away > set.home) {
+				wonSets++;
+			}
+		}
+		return wonSets;
+	}
+
 	public boolean hasEnoughSets() {
 		// A null list always gives false. With a forfait flag any list is enough, even an
 		// empty one.
-		return sets != null && (sets.size() >= 3 || homeForfait || visitorsForfait);
+		return sets != null && (sets.size() >= SETS_TO_WIN || homeForfait || visitorsForfait);
 	}
 
 	public Division getSerie() {
@@ -114,6 +153,33 @@
 
 	public List<SetScore> getSets() {
 		return sets;
+	}
+
+	/**
+	 * Decides the outcome. Forfaits come first: a single forfait is a win for the other team,
+	 * whatever sets were entered. Otherwise the home team wins with SETS_TO_WIN won sets, then the
+	 * visitors; a null sets list or too few won sets leaves the match undecided.
+	 */
+	public Result getResult() {
+		if (isDoubleForfait()) {
+			return Result.DOUBLE_FORFAIT;
+		}
+		if (homeForfait) {
+			return Result.VISITORS_WIN;
+		}
+		if (visitorsForfait) {
+			return Result.HOME_WIN;
+		}
+		if (sets == null) {
+			return Result.UNDECIDED;
+		}
+		if (countWonSets() >= SETS_TO_WIN) {
+			return Result.HOME_WIN;
+		}
+		if (countVisitorsSets() >= SETS_TO_WIN) {
+			return Result.VISITORS_WIN;
+		}
+		return Result.UNDECIDED;
 	}
 
 	@Override
@@ -139,6 +205,36 @@
 		this.notified = notified;
 	}
 
+	/** Sets of the home team in the official result; a forfait by the visitors counts as 3-0. */
+	public int getHomeResultSets() {
+		if (homeForfait) {
+			return 0;
+		}
+		if (visitorsForfait) {
+			return SETS_TO_WIN;
+		}
+		return sets == null ? 0 : countWonSets();
+	}
+
+	/** Sets of the visitors in the official result; a forfait by the home team counts as 0-3. */
+	public int getVisitorsResultSets() {
+		if (visitorsForfait) {
+			return 0;
+		}
+		if (homeForfait) {
+			return SETS_TO_WIN;
+		}
+		return sets == null ? 0 : countVisitorsSets();
+	}
+
+	public int getHomePoints() {
+		return countPoints(Result.HOME_WIN, getHomeResultSets(), getVisitorsResultSets());
+	}
+
+	public int getVisitorsPoints() {
+		return countPoints(Result.VISITORS_WIN, getVisitorsResultSets(), getHomeResultSets());
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		// Only the dates are compared, so two matches at the same moment compare as equal.
@@ -156,4 +252,16 @@
 		return matchNumber.hashCode();
 	}
 
+	/** Points for the team that wins with the given result, or that loses a decided match. */
+	private int countPoints(Result win, int ownSets, int otherSets) {
+		final Result result = getResult();
+		if (result == win) {
+			return otherSets < SETS_TO_WIN - 1 ? POINTS_CLEAR_WIN : POINTS_TIGHT_WIN;
+		}
+		if ((result == Result.HOME_WIN || result == Result.VISITORS_WIN) && ownSets == SETS_TO_WIN - 1) {
+			return POINTS_TIGHT_LOSS;
+		}
+		return 0;
+	}
+
 }
